On devices whose default locale has its own casing rules, such as Turkish, a "POINTS" or "ENTRIES" reward lowercases to a dotless-i spelling. The currency then goes unrecognised and the reward line shows garbled raw text instead of the translated word. Currency recognition should not depend on the device locale.

The reward line turns the survey's currency into display text by lowercasing `item.getCurrency()` with the no-argument `toLowerCase()` and passing the result to `GameCurrency.fromString`. That overload uses the device's default locale. Under Turkish or Azerbaijani rules, an uppercase I becomes a dotless ı, not i. "POINTS" therefore becomes "poınts" and "ENTRIES" becomes "entrıes". `fromString` probably expects the plain ASCII spelling, so it returns null. The switch is skipped and the reward line shows the mangled lowercase text instead of `R.string.points` or `R.string.entries`. The bug only appears for users with those locales, and it affects every survey whose currency contains an uppercase I.

The currency value is a protocol token, not human text, so it should be lowercased with locale-independent rules. I use `Locale.ROOT`, which is the standard choice for identifiers. Another option is to compare case-insensitively inside `GameCurrency`, but that type lives elsewhere, and its other callers may rely on its current contract. Fixing the normalisation at the point where it happens keeps the change local. It needs a new import of `java.util.Locale`.

Examples with the default locale set to Turkish. Today, "POINTS" gives "poınts", no enum match, and the reward line shows "poınts" as its reward type. With the fix it gives "points", matches POINTS, and the line uses the localized points string. "ENTRIES" behaves the same way. The fallback path is still there: unrecognised values keep showing their lowercased raw text. That text is now lowercased with root rules too, so a value like "GIFT" shows "gift" rather than "gıft" for Turkish users. That is the only other visible difference, and it is an improvement. Users whose locale already lowercases I to i see no change.

The comment above the lookup describes the lowercasing. I update it to say that the lowercasing is locale-independent and why. A test should set the default locale to "tr" and check that a currency of "POINTS" binds the points string resource. It should also check that an unknown uppercase value containing an I falls back to its plain ASCII lowercase form.

@@ -17,6 +17,7 @@
 import fenlevo.shoparoo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class SurveyListAdapter extends VerticalGroupView.GroupAdapter<SurveyItem> {
 
@@ -37,10 +38,12 @@
     title.setText(item.getTitle());
 
     Context context = view.getContext();
-    // If fromString recognises the lowercased value as POINTS or ENTRIES, the matching string
-    // resource replaces it. Any other value, including a null result, leaves the lowercased raw
-    // text in the reward line.
-    String rewardType = item.getCurrency().toLowerCase();
+    // The currency is a protocol token, so it is lowercased with Locale.ROOT rather than the
+    // device locale; otherwise locales such as Turkish turn "POINTS" into a dotless-i spelling
+    // that fromString cannot recognise. If fromString recognises the lowercased value as POINTS
+    // or ENTRIES, the matching string resource replaces it. Any other value, including a null
+    // result, leaves the lowercased raw text in the reward line.
+    String rewardType = item.getCurrency().toLowerCase(Locale.ROOT);
     GameCurrency gameCurrency = GameCurrency.fromString(rewardType);
     if (gameCurrency != null) {
       switch (gameCurrency) {
